Shutting the app down cleanly is awkward today. The environment helpers can only kill one process at a time, by exact name or pid, so a caller has to know and list every process the app runs in. I want one call that ends all of this app's other processes, main or secondary, without killing the caller's own process or touching processes of other packages.

The helper class already has the two low-level pieces for ending processes. killProcessByName resolves a single name to a pid through ProcessUtil.getPidByProcessName and hands it to killPid. killPid calls Process.killProcess only when the pid is not 0. The platform interface uses both, passing one process name or one pid per call. Nothing covers the common case of tearing down the whole app from one of its processes. A caller has to hard-code every process name, such as the main package name and each ":suffix" process, and call killProcessByName once per name. Each of those calls also repeats a lookup over the running processes.

I will add one public static method that asks the ActivityManager for the running app processes once. It kills every entry that belongs to this package, except the calling process. An entry belongs to the package when its processName equals getPackageName() or starts with the package name followed by ":", which is how Android names secondary processes. I compare against Process.myPid() so the caller survives and can finish its own cleanup, or exit afterwards. I reuse killPid for the actual kill, so the existing guard against pid 0 applies here too. I considered building this on top of killProcessByName, looping over names. But that needs the list of names up front, which is exactly what callers do not have. It would also repeat the lookup per name, so reading the process list directly is simpler. ProcessUtil probably already walks the same list, but the only member of it I rely on is getPidByProcessName, and I do not want to guess at others.

Edge cases: getSystemService can return null and getRunningAppProcesses can return null, so both just end the method early. A processName can be null, and that entry is skipped. The ":" suffix check matters. A package "com.example.app" must not match a foreign process "com.example.apps". A plain startsWith(packageName) would match it, and the check rules it out. Process.killProcess only succeeds for processes of the same uid anyway, so the filter is about intent more than permission. Nothing existing changes: killPid, killProcessByName and every current call keep their behaviour, and the only other edits are the imports for ActivityManager and List.

For an example, take the package "com.example.app" with processes "com.example.app" at pid 100 and "com.example.app:web" at pid 200, called from pid 200. Today the caller must already know the name "com.example.app" and call killProcessByName with it to reach pid 100. With the new method, pid 100 is killed and pid 200 keeps running. Called from pid 100 instead, only pid 200 is killed. A process named "com.example.apps" is never touched.

A test should pin down the matching rule. Exact package name and ":"-suffixed names are killed, names sharing only a prefix are not, and the current pid is always skipped. It should also cover the null-list path returning quietly.

@@ -1,5 +1,6 @@
 package com.meltavex.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import com.meltavex.base.PlatformApplication;
 
 import java.io.File;
+import java.util.List;
 
 public class AppEnvironment {
 
@@ -135,4 +137,27 @@
             Process.killProcess(pid);
         }
     }
+
+    public static void killOtherAppProcesses() {
+        final Application application = getApplication();
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        final String packageName = getPackageName();
+        final int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid || info.processName == null) {
+                continue;
+            }
+            if (info.processName.equals(packageName)
+                    || info.processName.startsWith(packageName + ":")) {
+                killPid(info.pid);
+            }
+        }
+    }
 }
